The image grid has no way to drop a single picked photo. Today a screen has to rebuild its own list and push the whole thing back in. That redraws every cell and gives the user no in-grid gesture to remove a photo. We want two things. A long press on an image should reach the screen through its own optional listener. The add tile should ignore long presses. The adapter should also be able to remove one image in place, with the add tile reappearing once the grid drops below its limit. Taps must keep reporting correct indexes afterwards.

The adapter keeps its own copy of the picked images in mData. It shows one cell per image plus a trailing add tile while mData.size() is below maxImgCount. Every cell routes taps to a single OnRecyclerViewItemClickListener. Images report their index, and the add tile reports IMAGE_ITEM_ADD. The only way to change the contents is setImages, which replaces the copy and calls notifyDataSetChanged. So removing one photo means the caller copies the list with getImages, deletes an entry, and hands the whole list back. The grid then redraws every cell, including images that did not change.

There is also no second gesture on a cell. The holder only implements View.OnClickListener, so a screen that wants to offer "remove this photo" has nothing to hang it on except the tap. The tap already means "open/preview" for images and "pick more" for the add tile. A long press is the natural second gesture for a grid like this. It should reach the screen through a separate, optional listener, so the existing OnRecyclerViewItemClickListener contract and the one known implementer, the publish screen, are untouched.

I am adding an OnRecyclerViewItemLongClickListener interface with a boolean onItemLongClick(View, int). It has its own setter and a field, longClickListener, next to the existing one. The boolean mirrors View.OnLongClickListener: returning false lets the view fall back to its normal handling instead of swallowing the press. The holder will implement View.OnLongClickListener as well, and bind will register it alongside the click listener on every bind, for the same reason the click listener is re-set: holders move between image and add cells. onLongClick returns false without calling anything when no listener is set or when clickPosition is IMAGE_ITEM_ADD. The add tile has no image to act on, so it ignores long presses.

The second half is removeImage(int position), which removes one image from the adapter's copy and returns it, or null for an index outside 0..mData.size()-1. I want fine-grained notifications here rather than reusing setImages, because the point is not to redraw the whole grid.

The tricky part is the add tile. I compare before and after. hadAddTile is oldSize < maxImgCount, and after the removal the grid has an add tile when mData.size() < maxImgCount. If the grid had none before and needs one now, the add tile is a new item at index mData.size(), so I call notifyItemInserted there after notifyItemRemoved(position). Otherwise a plain notifyItemRemoved matches the count change. Comparing sizes rather than assuming "was exactly full" matters because setImages does not clamp. A caller could pass more images than maxImgCount, and then a removal can leave the grid still at or over the limit with no add tile to insert.

A stale index is the subtle bug that removal in place would otherwise introduce. The holder captures clickPosition at bind time, as the existing comment says. After notifyItemRemoved, RecyclerView shifts the holders below the removed cell without rebinding them. Their clickPosition would still hold the old index, which is one too high, and the last image would even point past the end of the list. So after the structural notifications I call notifyItemRangeChanged(position, mData.size() - position) whenever that count is positive. That rebinds every image from the removed index on and refreshes their captured indexes.

The add tile does not need rebinding. Its clickPosition is IMAGE_ITEM_ADD whatever its position, so the range stops at the last image. I am mending the bind-time comment so it says that removeImage rebinds the cells after the removed one, which keeps the captured index current.

Here is a concrete case with maxImgCount 9 and nine images. getItemCount() is 9 and there is no add tile. Under the present lines, dropping index 2 takes a copy, a remove and setImages, which redraws all cells. With the new method, mData goes to eight entries. notifyItemRemoved(2) fires, then notifyItemInserted(8) because the grid was full and now is not, then notifyItemRangeChanged(2, 6) to rebind images 2 through 7. getItemCount() stays 9, but cell 8 is now the add tile.

A second case uses three images. The count is 4, with the add tile at 3. removeImage(0) leaves two images. It fires notifyItemRemoved(0) with no insert, because the add tile already existed, then notifyItemRangeChanged(0, 2). The count becomes 3 and the add tile sits at index 2. Its holder still reports IMAGE_ITEM_ADD, as before. Removing the last image in that grid, index 2 of three, gives a range count of zero, so no rebind is needed and none is requested.

I considered routing long presses through the existing listener with another sentinel value. That would change what onItemClick means for the current implementer and force every screen to handle a case it never asked for, so a separate optional listener is cleaner. I also considered having onClick read getAdapterPosition() instead of the captured index. That changes how taps are reported today, including for the add tile, and it is a broader change than this feature needs. Rebinding the shifted range keeps the captured-index model intact. I also keep removeImage on the adapter's copy only, consistent with setImages and getImages. A screen that keeps its own list, as the publish screen keeps selImageList, probably has to refresh that list from getImages after a removal. That wiring belongs in the screen, not here. The class header comment gets a sentence about long presses and in-place removal, since it currently says every click goes to one listener.

Nothing that callers do today changes. The constructor, setImages, getImages, getItemCount, the click listener and IMAGE_ITEM_ADD behave exactly as before. With no long-click listener set, a long press returns false and the view behaves as it does now.

Tests should pin down a few behaviours. removeImage with -1 or mData.size() returns null and leaves the count alone. Removing from a full grid keeps getItemCount() the same and moves the add tile to the new last index. Removing from a non-full grid drops the count by one. After any removal, tapping each remaining image reports its new index, and tapping the add tile still reports -1. A long press on the add tile never reaches the listener and returns false. A long press on an image forwards the listener's return value.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView grid of picked images and keeps its own copy of the list. An "add" tile is
  * appended at index size while the count is below maxImgCount. Clicks go to one listener: images
- * report their index, and the add tile reports IMAGE_ITEM_ADD. The context must be an Activity,
+ * report their index, and the add tile reports IMAGE_ITEM_ADD. Long presses on images go to a
+ * second, optional listener; the add tile ignores them. Single images can be removed in place, and
+ * the add tile comes back once the count drops below maxImgCount. The context must be an Activity,
  * because images are loaded through ImagePicker's loader with an Activity argument.
  */
 package com.dralenia.building.widget;
@@ -35,13 +37,26 @@
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on image cells only. Returns true when the press was consumed; false
+     * lets the view fall back to its normal handling.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -67,6 +82,30 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Removes one image from this adapter's copy and returns it, or returns null when position is
+     * not an image index. Only the affected cells are redrawn.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean hadAddTile = mData.size() < maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && mData.size() < maxImgCount) {
+            // The grid was full; the add tile now appears after the last image.
+            notifyItemInserted(mData.size());
+        }
+        // Holders below the removed cell keep the index captured at bind time, so the images that
+        // shifted up are rebound. The add tile always reports IMAGE_ITEM_ADD and needs no rebind.
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     private boolean isAdd(int position) {
         // The add tile sits at the first index past the images, which is equal to the list size.
         return position == mData.size();
@@ -89,7 +128,8 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private TextView tv_add;
@@ -102,9 +142,10 @@
         }
 
         public void bind(int position) {
-            // The listener is set again on each bind because holders are recycled between image
+            // The listeners are set again on each bind because holders are recycled between image
             // and add cells.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             if (isAdd(position)) {
                 iv_img.setVisibility(View.GONE);
                 tv_add.setVisibility(View.VISIBLE);
@@ -117,7 +158,8 @@
                 ImagePicker.getInstance().getImageLoader()
                         .displayImage((Activity) mContext, mData.get(position).path, iv_img, 0, 0);
                 // The position is captured at bind time, so a click reports the index this holder
-                // was last bound to.
+                // was last bound to. removeImage rebinds the cells after a removed one, which keeps
+                // this index current.
                 clickPosition = position;
             }
         }
@@ -128,5 +170,14 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile has no image to act on, so long presses on it are not reported.
+            if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 }
